A group of identified subscriptions can only be emptied as a whole by unsubscribing it, and that is final: every subscription added afterwards is unsubscribed on the spot. A screen that wants to abandon all its running work and start again has to know every key, or throw the group away and build a new one. Please make it possible to drop everything currently in the group while the group stays usable for new subscriptions, under old or new keys. One failing subscription must not keep the others alive. Existing final unsubscription must behave as it does today.

The group has a single operation that acts on all its members, `unsubscribe()`, and it does two jobs at once. It stops whatever is currently held, and it sets the `unsubscribed` flag to true. The documentation of `add` spells out the consequence: once the group is unsubscribed, a new `Subscription` is explicitly unsubscribed as well. That is right for the end of a lifecycle, but it leaves no way to say "stop all of this, I am about to start over".

The need is easy to picture from the callers. `BasePresenter` keeps its group in a `val` and calls `unsubscribe()` on it, so a presenter that wants to reset its running work halfway through its life cannot use that call without losing the group, and it cannot swap in a fresh group either. What remains is removing entries by key, which means that the caller must keep its own list of every key it has ever used. The group already holds that knowledge, so the operation belongs here.

Take a group holding active subscriptions under "load" and "search". Today `unsubscribe()` stops both, `isUnsubscribed` returns true from then on, and a following `add("load", next)` leaves `next` unsubscribed. With a new `clear()`, both are stopped in the same way, but `isUnsubscribed` still returns false and `add("load", next)` stores `next` as it would in a new group. A later `unsubscribe()` then stops `next` and closes the group for good.

I consider reopening the group by setting the flag back to false, and reject it. Anyone holding the group as a `Subscription` may rely on `isUnsubscribed` never going back from true, and a late `add` from abandoned work could slip in after the owner has finished. A parameter on `unsubscribe()` does not fit either, because the method is an override with a fixed signature. A separate method keeps the two meanings apart, and callers that never use it see no difference.

Inside `clear()` the order of steps matters. Under the lock I check the flag, copy the current values into an `ArrayList` and empty the map. Only after leaving the lock do I unsubscribe the copied entries. Unsubscribing runs code that belongs to others, and holding the lock over an unknown number of such calls would block any other thread that needs the group. It would also invite trouble if one of those calls waits on another thread.

Emptying the map before unsubscribing also makes re-entrant calls safe. If stopping "load" triggers a callback that immediately adds a new subscription under "load", that one lands in the already emptied map and survives, since the loop walks over the copy. Were I to iterate the live map and empty it at the end, the same callback could disturb the iteration, or its new entry could be forgotten without ever being stopped. The copy costs one small list per call, which is a fair price.

The final `unsubscribe()` does not need a copy. It iterates the map outside the lock, and the comment there justifies this by saying that `add` and `remove` leave the map untouched once the flag is set. A third method that changes the map would break that argument unless it obeys the same rule, so `clear()` checks the flag again under the lock and returns if it is set. The comment has to name it too, because otherwise the next reader would have to work out again whether the iteration is still safe.

That rule settles the races between the two. If `unsubscribe()` sets the flag first, `clear()` does nothing and the entries are stopped by the other thread. If `clear()` takes the lock first, it owns the copied entries and `unsubscribe()` finds only what has been added since. Two simultaneous `clear()` calls split cleanly as well: the first takes everything and the second gets an empty list. In each case an entry is handed to exactly one caller.

Failures need the same care as in the final case. The present loop unsubscribes every subscription even if some throw, and rethrows the collected errors together at the end. I want one copy of that behaviour, so the loop moves into a private `unsubscribeAll` that takes a `Collection<Subscription>`. `unsubscribe()` passes the map's values and `clear()` passes its list. If "load" throws and "search" does not, `clear()` still stops "search" and then throws, and the map is already empty, so the group can be used again after the caller handles the error.

The documentation has to carry the distinction, since the two calls sound alike. The class description says which one closes the group, `isUnsubscribed` says that clearing does not affect it, and `add` says that keys are free again after clearing. It is also worth being plain that `clear()` covers only what is in the group at that moment: a subscription added by another thread just afterwards is kept.

A test should add two subscriptions under different keys, clear, and check that both are unsubscribed while the group is not. It should then add under one of the old keys, check that the new subscription stays active, and check that `unsubscribe()` stops it. Two more cases are worth pinning down: a subscription that throws must not spare the other one, and clearing after `unsubscribe()` must leave the group closed, so that a late `add` under "load" is still unsubscribed at once.

@@ -7,6 +7,9 @@
 
 /**
  * IdentifiableCompositeSubscription lets you group multiple identified subscriptions and unsubscribe them all in one go.
+ *
+ * Use [clear] to drop the current subscriptions and keep the group open for new ones, or [unsubscribe] to drop them and
+ * close the group for good.
  */
 class IdentifiableCompositeSubscription : Subscription {
 
@@ -14,6 +17,10 @@
     private var unsubscribed: Boolean = false
     private val subscriptions = HashMap<String, Subscription>()
 
+    /**
+     * Tells whether this `IdentifiableCompositeSubscription` has been closed by [unsubscribe]. Calling [clear] does not
+     * affect the result.
+     */
     override fun isUnsubscribed(): Boolean {
         return unsubscribed
     }
@@ -22,6 +29,8 @@
      * Adds a new [Subscription] to this `IdentifiableCompositeSubscription` if the
      * `IdentifiableCompositeSubscription` is not yet unsubscribed. If the `IdentifiableCompositeSubscription` *is*
      * unsubscribed, `add` will indicate this by explicitly unsubscribing the new `Subscription` as well.
+     *
+     * After [clear] new subscriptions are still accepted, under the same keys as before or under other ones.
      *
      * @param key          - the unique id for the subscription.
      * @param s - the [Subscription] to add
@@ -68,8 +77,38 @@
     }
 
     /**
+     * Unsubscribes any subscriptions that are currently part of this `IdentifiableCompositeSubscription` and forgets
+     * their keys, but leaves the `IdentifiableCompositeSubscription` itself open, so that new subscriptions can be added
+     * afterwards. Does nothing if the `IdentifiableCompositeSubscription` is already unsubscribed. This method is
+     * thread-safe.
+     *
+     * If a subscription throws while being unsubscribed, the remaining ones are still unsubscribed before the error is
+     * rethrown.
+     */
+    fun clear() {
+        if (unsubscribed)
+            return
+
+        // The entries are taken out under the lock but unsubscribed outside it, so a subscription
+        // added in the meantime, even by one of the unsubscribe calls, is kept.
+        val cleared = synchronized(this) {
+            // Once unsubscribed, the map belongs to unsubscribe, which iterates it without the lock.
+            if (unsubscribed)
+                return
+
+            val current = ArrayList<Subscription>(subscriptions.values)
+            subscriptions.clear()
+            current
+        }
+        unsubscribeAll(cleared)
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this `IdentifiableCompositeSubscription`. This method is
      * thread-safe.
+     *
+     * The `IdentifiableCompositeSubscription` cannot be used for new subscriptions afterwards; see [clear] for a way to
+     * keep it open.
      */
     override fun unsubscribe() {
         if (unsubscribed) {
@@ -79,14 +118,21 @@
             if (unsubscribed) {
                 return
             }
-            // Only the first caller proceeds; after this flag is set, add and remove leave the map
-            // untouched, so iterating it outside the lock does not race with them.
+            // Only the first caller proceeds; after this flag is set, add, remove and clear leave the
+            // map untouched, so iterating it outside the lock does not race with them.
             unsubscribed = true
         }
-        // Every subscription is unsubscribed even if some throw; the collected errors are rethrown
-        // together at the end.
+        unsubscribeAll(subscriptions.values)
+    }
+
+    /**
+     * Unsubscribes every given subscription even if some throw; the collected errors are rethrown together at the end.
+     *
+     * @param targets - the subscriptions to unsubscribe.
+     */
+    private fun unsubscribeAll(targets: Collection<Subscription>) {
         var es: MutableList<Throwable>? = null
-        subscriptions.forEach { (_, subscription) ->
+        targets.forEach { subscription ->
             try {
                 subscription.unsubscribe()
             } catch (e: Throwable) {
